A screen hosted in SlipRootView cannot follow its own dismissal. The view knows how far the child has been dragged, whether it is being dragged or settling, and when it is about to finish the Activity, but it tells nobody. A host therefore cannot fade a backdrop along with the drag, pause work during it, or save input before the screen goes. Let any number of interested parties register and unregister for position changes, state changes and the imminent finish, including the finish after the back-key animation. Screens that register nothing must behave as they do today.

The view already has all the information a host would want. When the child moves, the position callback stores a fraction in lp.slideOffset. When the drag helper changes state, updateState copies the state into mDrawerState. When the screen closes, finishActivity calls activity.finish() and suppresses the transition. In each case the value stops there, so code outside the class has no supported moment at which to react.

The gap matters because this view decides the end of the screen on its own. A host that wants to store a half-written form can hook into the Activity's own lifecycle, but there it cannot easily tell a slide from any other exit. A host that wants to darken or shift something in step with the drag has nothing to hook into, because the fraction lives in the child's layout parameters and no event accompanies a new value.

I want one small interface, SlipListener, with three methods: one for the offset, one for the state and one for the finish. They match the three places where the information arises, so each notification is a short loop beside existing code. I give every method an empty body, because most hosts will probably care about only one of the three, and a Kotlin implementer should not have to write the other two.

A simpler shape would be a public property holding a single listener. I decide against it because two independent parties plausibly want these events on the same screen, for example the Activity saving its state and a helper that animates the backdrop. With a single property, the second assignment would silently displace the first. A pair of methods, addSlipListener and removeSlipListener, avoids that at the cost of a few more lines.

Another option is to expose the stored offset and state as readable properties and leave the polling to the host. That does not solve the problem, since a host would have to guess when to read them, and the finish has no value to poll at all. Events are the right form here, and they carry the value with them.

For storage I use CopyOnWriteArrayList. A listener may well unregister itself from inside a callback, for instance after the first drag, and removing an element from an ordinary list during iteration would fail or skip a neighbour. This list iterates over a snapshot, so such a removal is harmless. Registrations are rare while offset events come on every moved frame, so paying for the copy on registration suits the usage. Its addIfAbsent method also means that registering the same object twice does not double its callbacks.

In the position callback, the notification belongs after the write to lp.slideOffset and behind the early return for an unchanged fraction. Take a view 1080 pixels wide whose child moves to left 540. Today the callback stores 0.5 and nothing more happens. With the new lines it stores 0.5 and then each listener receives onSlipOffsetChanged with 0.5. If the callback runs again with the child still at 540, the comparison finds 0.5 equal to 0.5 and returns, so listeners hear nothing, just as nothing is written today.

In updateState, I place the notification directly after mDrawerState is assigned and before the test for STATE_IDLE. The order is deliberate. The idle branch is where the view probably decides to close the screen, so a listener should learn that movement has ended before it learns that the Activity is going. With the loop after that branch, a completed slide would report the finish first and the idle state second, which is confusing for anyone who uses idle to tidy up.

Consider a completed slide on the same 1080-pixel view. The child reaches left 1080, so listeners get an offset of 1. Then the helper goes idle, and they get onSlipStateChanged with STATE_IDLE. After that, finishActivity runs and they get onSlipFinish, followed by activity.finish(). Under the present lines the same gesture stores 1, copies the idle state and finishes, without a word to the host. The stored values and the call to finish() are the same in both cases.

The finish notification goes into finishActivity itself and not into its callers. That way the drag and the animated exit share one announcement, and neither path can forget it. It has to come before activity.finish(), since saving input is the main reason to listen. It also comes after getActivity(), which throws when the context chain contains no Activity. I know that callers do construct the view with an application context and call finishActivityWithAnimation on it, and in that situation the exception still comes first, with no listener told about a finish that cannot happen.

finishActivity can in principle run twice, for example if the back key starts the exit animation while a slide is completing. Today that is harmless, because finishing an Activity again has no further effect. A listener that saves data should not be called twice, though, so I check activity.isFinishing and skip the announcement when the Activity is already on its way out. The consequence is that a host which called finish() itself beforehand gets no onSlipFinish, and I state this in the documentation of that method. The calls to finish() and overridePendingTransition stay unconditional, as they are now.

The exit animation needs one more remark. It moves the whole view through the animation framework and leaves the child's layout position alone, so no offset events accompany it. Producing artificial ones would mean deriving the progress from an animation resource whose curve this class does not control. I prefer to say plainly on onSlipOffsetChanged that the animated exit reports no offsets, and to rely on onSlipFinish for that path. I also leave out any way for a listener to veto the finish, because by then the content has already left the screen and would have to be brought back.

A few comments need attention along with the code. The one on updateState says that only the transition to idle matters, which stops being true once every change is passed on, so I reword it. The comment above the comparison in the position callback mentions only the skipped write, and it should mention the skipped callbacks too. With no listeners registered, the loops run over an empty list, and the only other addition is the isFinishing query, so existing screens should notice nothing.

A test should register a recording listener and pin down four things. Moving the child to half the width reports 0.5 once, and repeating the same position reports nothing. A slide to the full width reports idle before the finish, and at the time of onSlipFinish the Activity is not yet finishing. A listener that removes itself inside a callback does not stop a second listener from being called. Finally, an object registered twice is called once per event, and after removeSlipListener it is not called at all.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 可滑动的view，且同一时间内，只有一个子view显示，这是 [android.widget.FrameLayout] 的特性。
@@ -64,6 +65,40 @@
     }
 
     /**
+     * Told about the movement of the child and about the end of the hosting Activity. Every method
+     * has an empty body, so an implementation overrides only what it needs. All calls arrive on
+     * the UI thread.
+     */
+    interface SlipListener {
+        /**
+         * The child has moved. offset is the child's left edge as a fraction of root's width, e.g.
+         * 540 / 1080 gives 0.5. 0 means at root's left edge, 1 means fully beyond the right edge.
+         *
+         * Not called while finishActivityWithAnimation runs, because that animates the whole view
+         * and leaves the child's position alone.
+         */
+        fun onSlipOffsetChanged(root: SlipRootView, offset: Float) {
+        }
+
+        /**
+         * state is the new state: STATE_IDLE, STATE_DRAGGING or STATE_SETTING. After a completed
+         * slide, STATE_IDLE is reported before onSlipFinish.
+         */
+        fun onSlipStateChanged(root: SlipRootView, state: Int) {
+        }
+
+        /**
+         * root is about to finish its Activity, either because the child was dragged out or
+         * because the exit animation has ended. The finish can't be refused here.
+         *
+         * Not called when the Activity is already finishing, e.g. after the host itself has
+         * called finish().
+         */
+        fun onSlipFinish(root: SlipRootView) {
+        }
+    }
+
+    /**
      * Assigned once in init; every touch, capture and settle call goes through this helper, which
      * moves the child by offsetting it.
      */
@@ -114,6 +149,11 @@
      * 处理 键盘 返回事件
      */
     var eatBack             = false
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners from inside a callback.
+     */
+    private val mSlipListeners = CopyOnWriteArrayList<SlipListener>()
 
 
     /**
@@ -164,6 +204,23 @@
             context = context.baseContext
         }
         throw IllegalStateException("Your View must attached on activity")
+    }
+
+    /**
+     * Registers listener for all later events; the current offset and state are not replayed.
+     * Listeners are called in the order in which they were added. Adding one that is already
+     * registered has no effect.
+     */
+    fun addSlipListener(listener: SlipListener) {
+        mSlipListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Stops further events to listener. Does nothing if it is not registered. When called from
+     * inside a callback, the round of calls in progress is still completed.
+     */
+    fun removeSlipListener(listener: SlipListener) {
+        mSlipListeners.remove(listener)
     }
 
     /**
@@ -268,11 +325,16 @@
     }
 
     /**
-     * state is the helper's new drag state. Only the transition to idle matters, after a drag or
-     * settle has ended.
+     * state is the helper's new drag state. Listeners hear of every change; this view itself acts
+     * only on the transition to idle, after a drag or settle has ended.
      */
     private fun updateState(state:Int){
         mDrawerState = mDragger.viewDragState
+        // Comes before the idle check, so that listeners see STATE_IDLE first and onSlipFinish
+        // after it.
+        for(listener in mSlipListeners){
+            listener.onSlipStateChanged(this, state)
+        }
         if(state == STATE_IDLE){
             //停止拖拽后，此时仍有可能没滑出屏幕，slideOffset == 0
             val child = getChildAt(0)
@@ -347,6 +409,13 @@
      */
     private fun finishActivity(){
         var activity = getActivity()
+        // Announced while the Activity is still alive, so that listeners can save their state. The
+        // check keeps a second pass through here from announcing the same finish again.
+        if(!activity.isFinishing){
+            for(listener in mSlipListeners){
+                listener.onSlipFinish(this)
+            }
+        }
         activity.finish()
         activity.overridePendingTransition(0,0)
     }
@@ -486,11 +555,14 @@
 
             val child   = this@SlipRootView.getChildAt(0)
             val lp      = child.layoutParams as LayoutParams
-            // Skips the write when the position fraction is unchanged.
+            // Skips the write and the callbacks when the position fraction is unchanged.
             if(lp.slideOffset == offset){
                 return
             }
             lp.slideOffset = offset
+            for(listener in mSlipListeners){
+                listener.onSlipOffsetChanged(this@SlipRootView, offset)
+            }
         }
         override fun onEdgeDragStarted(edgeFlags: Int, pointerId: Int) {
             super.onEdgeDragStarted(edgeFlags, pointerId)
